Tapping submit on the menstrual data screen several times before the server answers sends one add request per tap. The same period can then be stored on the server more than once. Only one request should be in flight at a time, and the user must still be able to retry after a failed or refused submit.

Today submitMenstrualData only checks that lastMenstruationDate, menstrualLength and cycleLength are non-null. It then builds a MenstrualPeriod and calls mModel.addMenstrualPeriod straight away. Nothing records that a request is already pending. Take a user who has picked all three values and taps twice quickly. Both taps pass the null check, so addMenstrualPeriod runs twice with identical data. If the server answers "操作成功" both times, UserCache.saveMenstrualPeriod runs twice and killMyself is called twice. The server probably ends up with two identical records, since nothing on the client stops it.

I want the presenter itself to track an in-flight submit in a boolean field. It is set right before the request and cleared when the stream ends. The other option is to disable the submit control in the activity. That would spread the state across two classes and rely on the view's own timing. The presenter already owns the request and its subscriber, so it is the natural place to know when the request ends.

Clearing the flag is the delicate part. If the server answers with something other than "操作成功", the screen stays open. The user must be able to correct a value and submit again, so I reset the flag in onComplete, which follows onNext for that single reply. On a network or parsing failure, onError fires instead of onComplete. I override onError too, reset the flag there, and call super.onError so the error handler still shows its message as before. If the lifecycle binding disposes the subscription, neither callback runs. By then the screen is going away, so the flag no longer matters. The validation toast "参数不能为空" must still appear whenever a value is missing. For that reason the in-flight check only returns early while a request is pending, and the flag is set only after validation passes.

A test should give the model an observable that has not emitted yet and call submitMenstrualData twice. It should then verify that addMenstrualPeriod was called once. After that it should emit an error, submit again, and expect a second call.

@@ -56,6 +56,11 @@
     private String menstrualLength;
     private String cycleLength;
 
+    /**
+     * True while an add request is in flight, so repeated taps do not send the same period twice.
+     */
+    private boolean submitting;
+
     public FillInMenstrualDataPresenter(MenstrualPeriodModel model, SummaryTextView rootView) {
         super(model, rootView);
     }
@@ -100,6 +105,10 @@
     }
 
     public void submitMenstrualData() {
+        // A request is already on its way; ignore repeated taps until it finishes.
+        if (submitting) {
+            return;
+        }
         // For example, if only the date and the menstrual length were picked, cycleLength is still
         // null, so the toast is shown and no request is made.
         if (lastMenstruationDate == null || menstrualLength == null || cycleLength == null) {
@@ -109,6 +118,7 @@
         // The user id is read from the cache at submit time, not when the screen opened.
         MenstrualPeriod menstrualPeriod = new MenstrualPeriod(UserCache.getUserInfo().getUserid(),
                 lastMenstruationDate, menstrualLength, cycleLength);
+        submitting = true;
         mModel.addMenstrualPeriod(menstrualPeriod)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
@@ -121,6 +131,18 @@
                             mRootView.killMyself();
                         }
                         ToastUtils.show(bean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        submitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 });
     }
